The empty-debug-id test reads the whole of today's running-server log and looks for "debugID is empty". That log accumulates, so an earlier run on the same day can make the check pass even if this refusal was never logged. The test should check only what this attempt writes.

Today anEmptyDebugIdIsRefused opens a connection with an empty id and expects the socket to close unanswered. It then builds the log path from LogWriter.LOGFILE_DATE_FORMAT and today's date. Finally it asserts that Files.readString of that file contains "debugID is empty". The file is per day, not per run, and the log writer probably appends to it.

Suppose the test passed once this morning. The log then already holds the line. If a later change stops the server from logging the refusal, the assertion still passes all day long, because the old line is still there. The check also proves nothing about the connection the test itself made.

I take a snapshot of the log before the refused connection and compare it with the log after. I build the path once, before open(""), so both reads look at the same file. A small helper returns the file's text, or an empty string when the file does not exist yet; on the first run of the day there may be no log at all. After the socket reports end of stream, the test asserts two things. The new text must start with the snapshot, which shows the log was only appended to. The part after the snapshot must contain "debugID is empty". I prefer a plain snapshot to counting occurrences or truncating the file. It leaves the server's log untouched, and it still works if other tests write to the same file before this one.

Two examples. If the log holds "…debugID is empty…" from an earlier run and the server logs nothing this time, the old check passes. The new one fails, because the text after the snapshot is empty. If the file does not exist before the attempt, the snapshot is "" and the check covers the whole new file, as before.

One edge remains: a run that crosses midnight would write to the next day's file. That case is rare, and the test would then fail loudly rather than pass silently. The doc comment also changes to say the refusal is logged by this attempt.

@@ -101,13 +101,23 @@
 		assertEquals("Value äbc is refused", result().getExceptionMessage());
 	}
 
-	/** No session without an id: the connection is closed unanswered and the refusal logged. */
+	/** No session without an id: the connection is closed unanswered and the refusal logged by this very attempt. */
 	@Test
 	void anEmptyDebugIdIsRefused() throws Exception {
+		String log = "Log/RunningServer_" + new SimpleDateFormat(LogWriter.LOGFILE_DATE_FORMAT).format(new Date()) + ".log";
+		String before = readLog(log);
 		open("");
 		assertEquals(-1, in.read());
-		String log = "Log/RunningServer_" + new SimpleDateFormat(LogWriter.LOGFILE_DATE_FORMAT).format(new Date()) + ".log";
-		assertTrue(Files.readString(TestRepository.home().resolve(log)).contains("debugID is empty"));
+		String after = readLog(log);
+		assertTrue(after.startsWith(before));
+		assertTrue(after.substring(before.length()).contains("debugID is empty"));
+	}
+
+	/** The text of that log under the repository home, empty if nothing is logged yet. */
+	private static String readLog(String log) throws Exception {
+		if (!Files.exists(TestRepository.home().resolve(log)))
+			return "";
+		return Files.readString(TestRepository.home().resolve(log));
 	}
 
 	/** A client, served by a DebugThread as the listen loop starts one, sends its first messages. */
